The citizen QR screen always draws the code at three quarters of the screen width. Some readers at counters and on buses scan from further away or struggle with smaller codes, and the citizen has no way to make it bigger without leaving the screen. Tapping the code should switch it to a larger, almost full-width version, and tapping again should bring back the normal size. The chosen size should survive the screen being recreated, for example on rotation, so the citizen does not have to tap again while holding the phone to a reader.

Today the screen computes a single size, `anchoQr`, as `MainActivity.screenWidth * 0.75`. In `onCreate` it reads the `qr` extra, writes "Nº " plus that value into `txtNumero`, and sets the bitmap from `Funciones.generateQr(qr, anchoQr, anchoQr)` into `imgQr`. That happens exactly once. The only interactive elements are the cancel button, which finishes, and the bonos button, which opens `MisBonosActivity` and finishes. Nothing reacts to touching the code, and nothing lets the size change after creation.

The gap is that 75% is a compromise. It leaves room for the number and the two buttons, but a code that fills more of the screen scans more reliably from a distance or on a worn reader. I want a toggle: tap the code to enlarge it, tap again to return. The most natural trigger is the image itself, because that is where the citizen's attention is while holding the phone up, and it needs no new layout element.

For the larger size I add a second width, `anchoQrAmpliado`, computed the same way but at 0.95 of `MainActivity.screenWidth`. I keep it next to `anchoQr` so both are derived from the same source and read alike. A boolean `ampliado` records the current state. On a 1080-pixel-wide screen the current code always produces an 810 by 810 bitmap. With the new lines the first display is still 810 by 810, and one tap regenerates it at 1026 by 1026. On a 720-pixel screen the values are 540 and 684.

I could simply scale the existing bitmap through the ImageView, but a QR scaled up from a smaller bitmap gets blurred or uneven modules depending on the scale type. `generateQr` already takes a width and height, so regenerating at the target size gives crisp modules. The generation therefore moves into a small private method, `mostrarQr`, which picks the width from `ampliado`, generates the bitmap and applies it. Both `onCreate` and the tap handler call it, so there is one place that knows how the code is drawn.

Regenerating the bitmap alone may not change what the citizen sees. If the layout gives `img_qr` a fixed size, the larger bitmap would just be squeezed back into the same box. So `mostrarQr` also sets the view's layout params width and height to the chosen size. This needs an import of `android.view.ViewGroup` for the `LayoutParams` type. In the normal state this pins the view to the same width the bitmap already had, which the layout probably already matched. That still needs a look at the layout when testing.

Persistence across recreation comes from `onSaveInstanceState`, which stores `ampliado` under a constant key, `ESTADO_AMPLIADO`. `onCreate` reads it back from `savedInstanceState` when that is not null. The value is restored before `mostrarQr` runs, so a rotated or recreated screen comes back at the size the citizen left it, with no visible flash of the small code first. A first launch has no saved state, so `ampliado` keeps its `false` default and the screen looks exactly as it does now. I keep this in the instance state rather than in preferences on purpose. The enlargement is a per-visit choice, and the screen is finished whenever the bonos or cancel button is used, so a new visit should start small.

Everything else stays put. The `FLAG_SECURE` flag, the full window brightness, the `onResume` check that finishes when `SplashActivity.ciudadano` is null, the button handlers and the "Nº " text are unchanged. The existing caller in `TarjetaVirtualActivity` keeps passing the `qr` extra as before, and the test that opens the activity through `Host.abre` still gets the same initial screen. The header comment describing the screen needs one more sentence about the tap and the retained size, otherwise it would describe an incomplete screen.

On edge cases: if `MainActivity.screenWidth` is zero, both widths are zero. That is the same behaviour as today for the normal size, and I do not change how the width is sourced, since that belongs elsewhere. Rapid repeated taps just flip the flag and regenerate each time. That is cheap enough for a single QR, and the last tap always wins. The enlarged code may push the number and buttons further down. At 95% it is still narrower than the screen, so it does not get cropped sideways.

A test should check that a fresh screen shows the code at the 0.75 width, and that one click on `img_qr` switches it to the 0.95 width while a second click restores it. It should also check that recreating the activity with the state saved after one click brings it back enlarged. Checking that the view's layout params follow the same sizes would guard against the bitmap and the view drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Shows the citizen's QR code, built from the "qr" extra, with its number beneath it, at full
  * screen brightness and with screenshots blocked. The screen closes whenever no citizen is loaded
- * in SplashActivity, and the bonos button replaces it with MisBonosActivity.
+ * in SplashActivity, and the bonos button replaces it with MisBonosActivity. Tapping the code
+ * switches it between its normal size and a larger one, and that choice is kept if the screen is
+ * recreated.
  */
 package com.peltario.fuengirola.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
     private Button btnBonos;
 
     private String qr;
+    private static final String ESTADO_AMPLIADO = "ampliado";
+
     private int anchoQr = (int) (MainActivity.screenWidth * 0.75);
+    private int anchoQrAmpliado = (int) (MainActivity.screenWidth * 0.95);
+    private boolean ampliado = false;
 
     /**
      * Checked on every resume, so the screen also closes if the citizen is cleared while it is in
@@ -36,6 +43,12 @@
         if(SplashActivity.ciudadano == null){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AMPLIADO, ampliado);
     }
 
     @Override
@@ -72,9 +85,34 @@
             }
         });
 
+        imgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ampliado = !ampliado;
+                mostrarQr();
+            }
+        });
+
+        if(savedInstanceState != null){
+            ampliado = savedInstanceState.getBoolean(ESTADO_AMPLIADO, false);
+        }
+
         qr = getIntent().getStringExtra("qr");
         txtNumero.setText("Nº "+qr);
-        imgQr.setImageBitmap(Funciones.generateQr(qr, anchoQr, anchoQr));
+        mostrarQr();
 
     }
+
+    /**
+     * Draws the code at the normal or the enlarged width, regenerating the bitmap so the modules
+     * stay sharp, and sizes the view to match.
+     */
+    private void mostrarQr(){
+        int ancho = ampliado ? anchoQrAmpliado : anchoQr;
+        imgQr.setImageBitmap(Funciones.generateQr(qr, ancho, ancho));
+        ViewGroup.LayoutParams params = imgQr.getLayoutParams();
+        params.width = ancho;
+        params.height = ancho;
+        imgQr.setLayoutParams(params);
+    }
 }
